On the post details screen the like flag and the like count can disagree. Marking a post as liked, or unliking it, changes only the flag, so the count shown next to it stays stale until someone also remembers to set the count. Setting the same flag twice gives no protection against double counting, and nothing stops the like count or the comment count from being set below zero, which the screen would then show as "-1". The like state and both counts should stay believable after any local change, while an explicit count from the server still wins.

The details bean is loaded once and then changed in place by the details screen. Four fields have setters: current_user_fabulous, evaluate_num, fabulous_num and is_follow_tutor. Each of those setters today is a bare assignment. The comment on current_user_fabulous states the consequence outright: flipping the flag from 0 to 1 leaves a count of 12 unchanged until setFabulous_num(13) is also called. Correctness therefore depends on every caller making two calls, in the right order, and getting the arithmetic right.

This is where the bug lives. The flag and the count describe one fact, whether this user's like is included in the total. Yet the class lets them drift apart. Any path that flips the flag and then fails to set the count leaves the screen showing a liked heart beside the old number. A request that fails halfway or an early return is enough to cause it. Nothing in the class prevents this.

The details screen uses the bean in a particular order. After a like or unlike request it calls setCurrent_user_fabulous(1) or setCurrent_user_fabulous(0). It then calls setFabulous_num with the count the server returned, and builds the tab title from "点赞" plus getFabulous_num(). The comment tab is built the same way from getEvaluate_num(). So whatever the setters leave behind goes straight into visible text. A negative count would read as "点赞-1" or "评论-1".

The fix I want is for setCurrent_user_fabulous to own the relationship. When the flag actually changes from not liked to liked, the count goes up by one. When it changes from liked to not liked, the count goes down by one and never below zero. When the flag is set to the state it already has, the count is left alone. That last rule is what stops a repeated tap, or a repeated confirmation, from counting a like twice.

I compare states rather than raw integers. Liked means the value is non-zero, for both the previous and the new value. I store the flag as exactly 1 or 0. The screen tests getCurrent_user_fabulous() == 1, so a stored value of 2 would show as not liked even though the count had just been raised. Normalising keeps the two fields agreeing. Callers pass only 1 and 0 today, so they read back exactly what they wrote.

I considered an alternative the code seems to invite: leave the setters alone and add a toggle method that does both steps. That would add a third way to change the like state. The existing two-call pattern would still be free to drift. Putting the rule inside the setter the screen already uses fixes the current path without any caller changing.

The server's count must still be authoritative. Because the screen calls setFabulous_num after flipping the flag, the local adjustment is simply overwritten by the server's figure. Take a post loaded with fabulous_num 12 and current_user_fabulous 0, where the server answers a like with 13. Today the flag goes to 1, the count stays 12, and then it becomes 13. Under the new setter the flag goes to 1, the count goes to 13, and the server's 13 replaces it. Either way the screen ends on the server's 13. If the server instead reports 15 because others liked the post meanwhile, both versions end on 15. The only difference is that the new version is never wrong in between, and is also right when no server count follows.

A second example shows the repeat case. The post is loaded with the flag at 1 and the count at 5. Calling setCurrent_user_fabulous(1) today leaves 5, and so does the new code, because the state did not change. Calling setCurrent_user_fabulous(0) twice today leaves 5. The new code goes to 4 on the first call and stays at 4 on the second. For a post loaded with a flag of 1 but a count of 0, which is inconsistent data, unliking leaves 0 rather than -1.

The counts themselves need a floor. I add a small private helper, nonNegative, that returns 0 for anything below zero. setFabulous_num and setEvaluate_num pass their argument through it. The flag setter also starts from the clamped count, so a negative loaded value does not turn a like into a still-negative total. For raising the count I check against Integer.MAX_VALUE rather than blindly adding one. Lowering checks for a positive count before subtracting, so neither direction can overflow into a wrong sign.

The getters stay exactly as they are. A value loaded straight into the field is returned unchanged until a setter touches it. I only make claims about what the setters do, and the comments say "never lowered below 0 by a setter" rather than promising anything about loaded data.

I leave is_follow_tutor alone. The screen passes a type value through to it that also goes to the follow request. I cannot be sure that every non-zero value means "following", so normalising it could change meaning. It has no companion count to keep in step, so it is outside this problem.

Several comments become false and have to be rewritten. The class header says the four fields "can be changed in place" with no rule, so it should say that the like flag keeps the like count in step and that the counts do not go below zero. The comment on current_user_fabulous currently describes the very drift being removed. It should instead describe the 12 to 13 and back behaviour, the no-op on an unchanged state, and that a later setFabulous_num still overrides. The setEvaluate_num comment should mention the floor, and the two count fields get short notes pointing at it.

Tests should pin down several things. A flag flip from 0 to 1 raises the count by exactly one, and the reverse lowers it by one. Setting the same state twice moves the count at most once. Unliking at a count of 0 stays at 0. setFabulous_num(-3) and setEvaluate_num(-1) read back as 0. A flag set followed by setFabulous_num(n) reads back n. Passing 2 to setCurrent_user_fabulous reads back 1 and counts as a like. A count at Integer.MAX_VALUE stays there when liked.

@@ -2,6 +2,8 @@
  * Holds one post for its details screen, wrapped in a single dynamic object. Most fields are only
  * read. Four of them (current_user_fabulous, evaluate_num, fabulous_num and is_follow_tutor) have
  * setters and can be changed in place after loading, while the rest keep the loaded values.
+ * Changing the like flag keeps fabulous_num in step with it, and neither count is ever set below
+ * zero by a setter, so the numbers shown on the details screen stay believable after local edits.
  * Pictures come three ways: picture as plain URLs, picture_info with width and height, and
  * img.resource again.
  */
@@ -34,12 +36,21 @@
         private String content;
         private String create_ti;
         /**
-         * Its setter changes only this flag. fabulous_num is a separate field, so flipping the
-         * flag from 0 to 1 leaves a count of 12 unchanged until setFabulous_num(13) is also
-         * called.
+         * 1 when the current user likes the post, otherwise 0. Its setter keeps fabulous_num in
+         * step: flipping the flag from 0 to 1 raises a count of 12 to 13, flipping it back lowers
+         * it to 12 again, and setting the state the flag already has leaves the count alone. A
+         * later setFabulous_num call, for example with the server's count, still overrides the
+         * local adjustment.
          */
         private int current_user_fabulous;
+        /**
+         * Never lowered below 0 by a setter; see setEvaluate_num.
+         */
         private int evaluate_num;
+        /**
+         * Never lowered below 0 by a setter, whether through setFabulous_num or through the like
+         * flag's setter.
+         */
         private int fabulous_num;
         private String head;
         private int id;
@@ -109,8 +120,24 @@
             return current_user_fabulous;
         }
 
+        /**
+         * Any non-zero value means liked and is stored as 1. When the liked state actually
+         * changes, fabulous_num moves by one in the same direction and never below 0; when it
+         * does not change, fabulous_num is left as it is.
+         */
         public void setCurrent_user_fabulous(int current_user_fabulous) {
-            this.current_user_fabulous = current_user_fabulous;
+            boolean wasLiked = this.current_user_fabulous != 0;
+            boolean liked = current_user_fabulous != 0;
+            this.current_user_fabulous = liked ? 1 : 0;
+            if (liked == wasLiked) {
+                return;
+            }
+            int count = nonNegative(fabulous_num);
+            if (liked) {
+                this.fabulous_num = count < Integer.MAX_VALUE ? count + 1 : count;
+            } else {
+                this.fabulous_num = count > 0 ? count - 1 : 0;
+            }
         }
 
         public int getEvaluate_num() {
@@ -119,18 +146,22 @@
 
         /**
          * Set locally. Nothing in this class reloads the count, so it keeps whatever value was
-         * last set.
+         * last set. A negative value is stored as 0.
          */
         public void setEvaluate_num(int evaluate_num) {
-            this.evaluate_num = evaluate_num;
+            this.evaluate_num = nonNegative(evaluate_num);
         }
 
         public int getFabulous_num() {
             return fabulous_num;
         }
 
+        /**
+         * Overrides any adjustment made by setCurrent_user_fabulous. A negative value is stored
+         * as 0.
+         */
         public void setFabulous_num(int fabulous_num) {
-            this.fabulous_num = fabulous_num;
+            this.fabulous_num = nonNegative(fabulous_num);
         }
 
         public String getHead() {
@@ -219,6 +250,13 @@
 
         public int getCat_id() {
             return cat_id;
+        }
+
+        /**
+         * Counts shown on the details screen are never negative.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
         }
 
         /**
